runAlpha, runBravo, runEcho and runGolf each work out an int through remainder or bitwise operators, and a comment beside each explains what it should be. The result is then thrown away: the only thing a caller sees is a fixed line that does not depend on it. Please make the int computed by each of these four available to callers, without anything being printed when it is asked for. The explained results can then be checked instead of taken on trust. The four existing methods must keep their signatures and print exactly what they print today.

Each of the four methods does its arithmetic into a local called value and then prints a string literal that has nothing to do with it. The local goes out of scope when the method returns, and the return type is void, so no caller can learn what the expression came to. The comments are the only record of the intended results. If someone altered an operand or an operator, the printed line would be the same and the comment would quietly become wrong.

These four expressions are worth exposing because their results are easy to misjudge. runAlpha and runBravo have a positive dividend and a negative divisor, and rely on Java giving the remainder the sign of the dividend. runEcho depends on the XOR of a positive and a negative int, and runGolf on how OR, AND and complement combine on a negative one. A reader who wants to be sure of them currently has to redo the two's complement work by hand.

The approach I settle on is a small public static method beside each of the four that returns the expression, with the existing method taking its local from there. The expression then lives in one place, so what a caller receives and what the run method computes cannot drift apart. The explanatory comment moves with the expression, because that is where it is needed. I name them alphaResult, bravoResult, echoResult and golfResult so that each is easily matched to its run method.

Changing runAlpha and the others to return int looks shorter, but it alters the method descriptor, and code already compiled against the void form would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Printing the number is no better, since it changes the output that the methods give today. Storing it in a static field would add state that depends on which method ran last, while the class comment promises that the methods can be called in any order.

Working through two cases shows the difference. In runAlpha, 6 ^ -5 is -3 and 4 % -3 is 1; today that 1 is assigned and lost, and the caller gets only the printed line. With the new method, alphaResult() returns 1 and prints nothing, while runAlpha() still prints its line. In runGolf, -7 | 6 is -1 and ~6 is -7, so the AND gives -7; that too is discarded today, and golfResult() hands it back.

There are few edge cases, because every operand is a literal and there is no input to validate. The one thing that could throw is a zero divisor, and none arises: the divisors come to -3, -6 and -2 for alpha, bravo and echo, and golf has no division. I keep the int value local in each run method, even though nothing reads it afterwards, so that those methods still perform the computation they are there for and their bodies keep their shape.

The class comment has to change as well. It says that there are thirteen static methods and that each one computes local ints and prints a line, which stops being true once four methods return a value silently. I bring the count to seventeen, separate the printing methods from the returning ones, and keep the statement that none of them takes arguments or reads the fields, since the new methods honour it too. The promise about repeated calls now has to cover a returned result as well as a printed line.

A test should pin the four values: 1 for alpha, 1 for bravo, 0 for echo and -7 for golf. Alpha and golf are the most telling, since a sign mistake in either shows up at once, whereas 0 for echo could also come from a careless default. It should also capture standard output to confirm that the result methods write nothing, and that each of the four run methods still writes its one line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-six public static int fields with fixed starting values, split into a slot group
- * and a numbered value group, plus thirteen static methods. Each method computes one or two local
- * ints from literals and prints one fixed line to standard output. The methods take no arguments
- * and read none of the fields, so they can be called in any order and each call prints the same
- * line.
+ * and a numbered value group, plus seventeen static methods. Thirteen of them compute one or two
+ * local ints and print one fixed line to standard output. The other four return the int that
+ * runAlpha, runBravo, runEcho and runGolf compute, without printing anything. The methods take no
+ * arguments and read none of the fields, so they can be called in any order and each call gives
+ * the same line or the same result.
  */
 package app.probe18;
 
@@ -35,16 +36,26 @@
     public static int value11 = -5;
     public static int value12 = -2;
 
+    /** Returns the int that runAlpha computes, without printing. */
+    public static int alphaResult() {
+        // 6 ^ -5 is -3, and 4 % -3 is 1 since the remainder follows the dividend's sign.
+        return (4 % (6 ^ -5));
+    }
+
     public static void runAlpha() {
-        // 6 ^ -5 is -3, and 4 % -3 is 1 since the remainder follows the dividend's sign.
-        int value = (4 % (6 ^ -5));
+        int value = alphaResult();
 
         System.out.println("dogmnsdoqqvkyknsqvgrsgxrnsmrvgfadhaakonlczwkililgatrfxdiwo");
     }
 
+    /** Returns the int that runBravo computes, without printing. */
+    public static int bravoResult() {
+        // -1 ^ 5 flips every bit of 5, giving -6, so 1 % -6 is 1.
+        return (1 % (-1 ^ 5));
+    }
+
     public static void runBravo() {
-        // -1 ^ 5 flips every bit of 5, giving -6, so 1 % -6 is 1.
-        int value = (1 % (-1 ^ 5));
+        int value = bravoResult();
 
         System.out.println("doidbziiqvkxgtyvjzhloqrmsdpvqaaefnnbewgvttkm");
     }
@@ -62,9 +73,14 @@
         System.out.println("dojyywjzauoaaiutnyeylboivkznntdnfiertpqctemmckzjipo");
     }
 
+    /** Returns the int that runEcho computes, without printing. */
+    public static int echoResult() {
+        // 6 ^ -8 is -2, which divides -8 evenly, so the result is 0.
+        return (-8 % (6 ^ -8));
+    }
+
     public static void runEcho() {
-        // 6 ^ -8 is -2, which divides -8 evenly, so value is 0.
-        int value = (-8 % (6 ^ -8));
+        int value = echoResult();
 
         System.out.println("doklvgqkmhbhupsjnjcjblumougerdvqsfrhmznesattsjlikyjfwkfzxx");
     }
@@ -76,9 +92,14 @@
         System.out.println("dopbulodwmilfwjpkheuclajpvtobatxtyyfcdaqbfisgevzjxw");
     }
 
+    /** Returns the int that runGolf computes, without printing. */
+    public static int golfResult() {
+        // -7 | 6 sets every bit, giving -1, and ~6 is -7, so the result is -7.
+        return ((-7 | 6) & ~6);
+    }
+
     public static void runGolf() {
-        // -7 | 6 sets every bit, giving -1, and ~6 is -7, so value is -7.
-        int value = ((-7 | 6) & ~6);
+        int value = golfResult();
 
         System.out.println("doqflyrzbvskrgxdnggnsxciclaufeedhvwdowrbzcdnzwmocfjpjcgeti");
     }
